The overall comment screen has no way to get fresh data: pulling down is switched off, and the refresh callback behind it only fetches the next older page. Someone who keeps the screen open must leave and come back to see new comments or an updated monthly summary.

Pulling down should reload both the summary and the comments from the first page, replacing the old comments only once the new ones arrive. If it fails, the present content stays and a retry repeats the reload. Late older pages must not mix in. The refresh time should reflect first-page loads, not load-more.

The screen implements the list's refresh callback, but `initEvent` calls `setPullRefreshEnable(false)`, so the gesture is not offered. Simply switching it on would not help. `onRefresh` waits 2.5 seconds, calls `adapter.notifyDataSetChanged()` and then runs `onLoad`, which raises `page` and asks for the next page whenever `latestComments` is not empty. That is load-more under another name, so a pull down would append older rows at the bottom instead of bringing in newer ones at the top.

It is also fragile. The refresh callback uses `adapter` with no null check, while the adapter is probably created only once the first comments response has been handled. If the report request fails, comments are never requested, so a pull at that moment would hit a null adapter. That is exactly when a user would most want to pull, since a failed report offers no retry of its own and only hides the loading state.

The natural meaning of refresh here is to run the opening chain again: the report first, then comments from page one. `loadReport` already does the first half and calls `loadComments` on success, so `onRefresh` can call it directly. The alternative of refreshing comments alone is smaller, but it leaves the month rows stale above fresh comments, and it would not rescue a screen whose report failed at the start.

What `loadComments` lacks is a notion of starting over. It always sends `page` and always appends. I give it a boolean, `fromStart`, which makes it ask for page 1 and replace the accumulated list. The report chain always passes true, including on first opening; at that point `comments` is empty, so clearing it changes nothing in what the user sees. Load-more passes false and keeps appending.

I considered resetting `page` to 1 and clearing `comments` in `onRefresh` before any request goes out. That is shorter, but a failed request would then leave the screen's state emptied while the old rows are still drawn, and the next load-more would count from the wrong place. So the clearing, the reset of `page` and the replacement all happen in the success handler, inside the existing check that the parse is not null. A response that cannot be parsed keeps the old comments.

Take a concrete case. Page 1 gave 20 rows and page 2 gave 7, so `comments` has 27, `latestComments` has 7 and `page` is 2. Under the present `onRefresh`, `page` becomes 3 and page 3 is requested; if that is an empty array, the total stays 27 and nothing new appears. With the new code page 1 is requested, and if it returns 20 rows, `comments` becomes those 20 and `page` becomes 1. The next load-more then asks for page 2, as after a fresh opening.

Overlapping requests need care. Suppose page 2 is still on its way when the refreshed page 1 arrives. If page 2 were then appended, `comments` would hold 40 rows while `page` says 1, and the next load-more would fetch page 2 a second time and show duplicates. The loading state may well block this in practice, but that has to be checked in the base class, and I would rather not rest correctness on it.

For that I keep a counter, `loadRound`, which each request records when it starts and which rises only when a first page has replaced the list. The first opening takes it from 0 to 1. In the overlap above, the late page 2 carries 1, the refresh has made it 2, and the mismatch means the response is dropped. Raising it on success rather than at the pull matters: if the refresh fails, a page 2 that arrives meanwhile still belongs to the list and is appended normally.

A late failure needs the same check. If an outdated load-more fails after the refresh succeeded, offering a reconnect would lead to appending `page`, now 1, onto a list that already holds page 1. So an outdated failure only hides the loading state. A current failure still registers the reconnect listener with the same event type string, and it first stores `fromStart` in `retryFromStart`, so `reConnect` repeats the kind of request that failed. It starts as true because the first comment request is a first-page one.

The list must leave its pulling state however the reload ends. `onLoad` already calls `mList.n()` and `mList.m()` together for this purpose, so I move the pair into a small helper and call it from the report failure and from both outcomes of a first-page comment request. It runs before the outdated check, so a dropped response cannot leave the list stuck. I keep the pair together rather than guess which call serves which direction. On first opening the helper also runs with nothing being pulled; that is probably harmless, and worth a quick look in the list widget.

The refresh time needs to move as well. Today `onLoad` stamps it on each load-more, even when no further page is requested. Once the pull-down header is in use, that would claim the comments were refreshed when only older ones were fetched. The stamp therefore goes where a first page has replaced the list, in the same date format and locale. A failed or unparsed reload leaves the previous time standing, which is the honest answer.

I drop the 2.5 second wait. It delays the work without serving a real reload, and the request itself now decides how long the list stays in its refreshing state. Load-more keeps its own delay and still goes through `onLoad`, whose finishing check and empty-page rule I leave alone. If a refreshed page 1 comes back as an empty array, `comments` ends up empty and `initMainView` is called as before, probably showing the empty view; whether that view leaves room to pull again depends on the layout.

Nothing outside has to follow. The generated view binding takes the activity in its constructor and the adapter keeps a field of that type, and neither depends on the private methods whose signatures change. The public callbacks keep their signatures. Several comments do become false, though: that `comments` is never cleared, that `page` is only ever raised, and that `onLoad` stamps the time. I correct those together with the code.

A test with a fake request layer should pin down four things. After two pages, a pull requests the report and then page 1, and leaves only the new rows. A failed reload keeps the 27 old rows, and `reConnect` then asks for page 1. A page 2 response landing after the refreshed page 1 leaves the total at 20. Load-more leaves the refresh time alone, while a successful first page sets it. A pull after a failed first report should also run without an exception.

@@ -4,8 +4,9 @@
  * fetches the month rows and, only on success, calls `loadComments`, whose success calls
  * `initMainView` to rebuild the adapter rows through `getItemDatas`. Comments pile up in
  * `comments` across pages, while `latestComments` holds only the newest page and decides in
- * `onLoad` whether another page is requested. Leaving the screen by the title bar's left action or
- * the back key sets the static `SynthesisCommentAdapter.expanded` flag.
+ * `onLoad` whether another page is requested. Pulling down runs the same chain again, and its first
+ * comment page replaces everything loaded before. Leaving the screen by the title bar's left action
+ * or the back key sets the static `SynthesisCommentAdapter.expanded` flag.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.comment;
 
@@ -66,17 +67,30 @@
      */
     private List<SynthesisCommentVo> latestComments = new ArrayList<>();
     /**
-     * Grows by one page per successful request and is never cleared here, so the adapter always
-     * shows every page loaded so far.
+     * Grows by one page per successful load-more and is replaced when a first page arrives, so the
+     * adapter shows every page loaded since the last refresh.
      */
     private List<SynthesisCommentVo> comments = new ArrayList<>();
 
     /**
-     * Starts at 1 and is raised only in `onLoad`, just before the next request; a failed request
-     * leaves it unchanged, so a retry asks for the same page.
+     * Starts at 1, is raised only in `onLoad`, just before the next request, and goes back to 1
+     * when a first page arrives; a failed request leaves it unchanged, so a retry asks for the same
+     * page.
      */
     private int page = 1;
     private int pageSize = 20;
+
+    /**
+     * Raised each time a first page replaces `comments`. A request that started under an older
+     * value belongs to the replaced list, and its result is dropped.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Whether the comment request that failed last was a first-page one, so that `reConnect`
+     * repeats the same kind.
+     */
+    private boolean retryFromStart = true;
 
 
     @Override
@@ -84,16 +98,23 @@
         // Only the event type passed in the comment request's failure handler triggers a retry;
         // any other type is ignored.
         if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
-            loadComments();
-        }
-    }
-
-    private void loadComments() {
+            loadComments(retryFromStart);
+        }
+    }
+
+    /**
+     * Requests one page of comments. With `fromStart` it asks for page 1 and, on success, replaces
+     * the comments loaded so far; otherwise it asks for `page` and appends.
+     */
+    private void loadComments(final boolean fromStart) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                final int requestPage = fromStart ? 1 : page;
+                final int requestRound = loadRound;
+
                 Map<String, String> params = new LinkedHashMap<>();
-                SafeUtils.safelyMapPut(params, "page", ConvertUtils.toString(page));
+                SafeUtils.safelyMapPut(params, "page", ConvertUtils.toString(requestPage));
                 SafeUtils.safelyMapPut(params, "page_size", ConvertUtils.toString(pageSize));
 
                 final RequstModel<Map<String, String>> requstModel = new RequstModel(
@@ -102,6 +123,16 @@
                 mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void failure(String arg0) {
+                        if (fromStart) {
+                            resetPullState();
+                        }
+                        // A page of a list that was replaced meanwhile is not worth a retry.
+                        if (requestRound != loadRound) {
+                            setNetProcess(false, null);
+                            return;
+                        }
+
+                        retryFromStart = fromStart;
                         // Registers this activity as the reconnect listener under the event type
                         // that `reConnect` checks.
                         setReLoadNetConnectLisener(SynthesisCommentActivity.this, "RELOAD_EVENT_TYPE_1", arg0);
@@ -110,6 +141,13 @@
                     @Override
                     public void success(String arg0) {
                         setNetProcess(false, null);
+                        if (fromStart) {
+                            resetPullState();
+                        }
+                        // Appending a late page to a refreshed list would mix the two.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
 
                         SynthesisCommentVo[] tmpResults = mJsonUtils.parseField("data", arg0, SynthesisCommentVo[].class);
                         // A null parse keeps the previous `latestComments` and adds nothing.
@@ -117,6 +155,12 @@
                         // `latestComments` at 7.
                         if (tmpResults != null) {
                             latestComments = ArrayUtils.arrayToList(tmpResults);
+                            if (fromStart) {
+                                comments.clear();
+                                page = 1;
+                                loadRound++;
+                                mList.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+                            }
                             comments.addAll(latestComments);
                         }
 
@@ -178,12 +222,13 @@
                 final RequstModel<Map<String, String>> requstModel = new RequstModel(
                         "shop_report_for_shop", params);
                 setNetProcess(true, PROCESS_LOADING);
-                // Unlike the comment request, a failure here only hides the loading state and
-                // never requests comments, so the list stays unfilled.
+                // Unlike the comment request, a failure here only ends the loading state and
+                // never requests comments, so the list keeps what it had.
                 mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String arg0) {
                         setNetProcess(false, null);
+                        resetPullState();
                     }
 
                     @Override
@@ -198,7 +243,7 @@
 
                         // Comments are requested only after the months arrive, so `getItemDatas`
                         // sees both.
-                        loadComments();
+                        loadComments(true);
                     }
                 });
             }
@@ -242,8 +287,16 @@
 
 
     /**
-     * Runs from the delayed callbacks; it stamps the refresh time and fetches the next page only
-     * if the last page was not empty.
+     * Ends the list's pulling state, whichever direction was pulled.
+     */
+    private void resetPullState() {
+        mList.n();
+        mList.m();
+    }
+
+    /**
+     * Runs from the delayed load-more callback; it fetches the next page only if the last page was
+     * not empty.
      */
     private void onLoad() {
 
@@ -253,16 +306,14 @@
             return;
         }
 
-        mList.n();
-        mList.m();
-        mList.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        resetPullState();
 
         // Example: page 1 returned 20 rows, so page becomes 2 and is requested; if page 2 comes
         // back as an empty array, `latestComments` is empty and the next load-more requests
         // nothing.
         if (latestComments.size() > 0) {
             page++;
-            loadComments();
+            loadComments(false);
         }
     }
 
@@ -273,17 +324,9 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2.5 seconds, then refreshes the adapter and goes through the same `onLoad` paging
-        // step as load-more.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                onLoad();
-            }
-
-        }, 2500);
+        // Reloads the months and the first comment page; the old comments stay until the new ones
+        // arrive.
+        loadReport();
     }
 
     @Override
@@ -311,9 +354,9 @@
 
     @Override
     protected void initEvent(Activity activity) {
-        /**禁用下拉刷新*/
+        /**启用下拉刷新*/
         setHelpVisible(false);
-        mList.setPullRefreshEnable(false);
+        mList.setPullRefreshEnable(true);
 
         /**启用上拉刷新*/
         mList.setPullLoadEnable(true);
